In the seek bar, the rule that ties a progress value to a horizontal position is written out twice: once where the bar is painted and once, solved the other way round, where a touch is read. Nothing but a comment links the two, so a change to one can leave the thumb drawn away from the finger. Give the conversion a single home, with both directions side by side, and have painting and touch handling rely on it. Nothing may change for users or callers: same drawing, same progress from a touch, same behaviour for an empty range or a track without width.

The bar depends on one linear relation between progress and x, and today that relation lives in two methods. onDraw computes x as left + (right - left) * progress / max, with a guard for a max of zero or less. onTouchEvent computes touched as (event.getX() - trackLeft()) / width * max, with a guard for a width of zero or less. The comment in onTouchEvent says it inverts the drawing formula, but that sentence is all that holds the two together.

This matters because both formulas have to agree for the thumb to sit under the finger. If someone adjusts the painted track, say with another inset or a right-to-left layout, and overlooks the touch side, the bar still compiles and looks right when idle, yet a drag lands somewhere else. The shared edges, trackLeft and trackRight, already have their own methods, so the remaining step is to treat the mapping the same way.

I put progressToX and xToProgress directly after trackRight, where the track geometry already sits, and add a small trackWidth because both directions need the same difference. onDraw then asks for the x of the current progress, and onTouchEvent asks for the progress at event.getX(). The explanatory comments move with the formulas, so each guard is explained where it stands, and the opening comment of the file names the pair.

I considered folding the switch in onTouchEvent as well, since its branches look alike. I leave it alone: the order of progress update and listener calls is something callers can observe, and it has nothing to do with the mapping. I also decide against clamping inside xToProgress. The present comment already says that setProgress clamps an out-of-range touch, and a second clamp would only be a new duplicate. The helpers stay private, because nothing outside the class needs to convert coordinates.

Take the numbers from the existing comment: left 10, right 210, max 100. With progress 25, onDraw today gets 10 + 200 * 25 / 100, which is 60, and progressToX returns the same 60. A touch at x 60 gives (60 - 10) / 200 * 100 today, which is 25, and xToProgress gives 25 too. A touch at x 230 comes out as 110 both before and after, and is still left for setProgress to bring down to 100.

The edge cases need care because the two guards differ. Drawing protects against a max of zero, touch against a track without width, and each direction keeps its own check. The first is a realistic state: the player activities set the max from a duration divided by 1000 in whole numbers, so anything shorter than a second gives 0, and the thumb then has to rest at the left end. For a width of zero or below, a touch keeps yielding 0. I also keep the order of multiplication and division in both expressions, so float rounding does not shift by even the last bit.

One small difference is that event.getX() is now read even when the track has no width, whereas the conditional skips it today. It is a plain getter, so this has no effect. The track edges are also worked out a few more times per frame, which is only a little arithmetic and allocates nothing. Both directions still go through trackLeft and trackRight, so they use whatever inset those return at the moment of the call.

A test should pin the round trip through the public surface: lay the view out at a known width, send a touch at a known x, and compare getProgressFloat with the expected value, within a small tolerance. It should add a touch beyond each end of the track, a view too narrow to have any track, and a max of 0. The drawn position is harder to assert, but a recording canvas could check that the thumb centre after a touch inside the track equals the touched x.

@@ -1,7 +1,8 @@
 /*
  * Draws its own bar and turns touches into progress. setProgress and setMax keep the float
- * progress within [0, max]. Drawing and touch handling map that value linearly onto the track
- * between the thumb-radius insets. The touch handlers set progress before notifying the listener,
+ * progress within [0, max]. progressToX maps that value linearly onto the track between the
+ * thumb-radius insets and xToProgress maps a position back, so drawing and touch handling share
+ * one pair of formulas. The touch handlers set progress before notifying the listener,
  * so the callbacks read the new value.
  */
 package com.jaltalor.app.smarttv.ui.widget.seekbar;
@@ -103,16 +104,32 @@
         return getWidth() - getPaddingRight() - thumbRadius();
     }
 
+    private float trackWidth() {
+        // Zero or negative when the view is too narrow for its padding and the thumb.
+        return trackRight() - trackLeft();
+    }
+
+    private float progressToX(float progress) {
+        // x is linear in progress: with left 10, right 210, progress 25 and max 100, x = 10 +
+        // 200·25/100 = 60. When max is 0 the thumb sits at the left end and nothing is divided by
+        // zero.
+        return max <= 0 ? trackLeft() : trackLeft() + trackWidth() * progress / max;
+    }
+
+    private float xToProgress(float x) {
+        // The inverse of progressToX. An x beyond the track gives an out-of-range value that
+        // setProgress clamps, and a zero or negative track width yields 0.
+        float width = trackWidth();
+        return width <= 0 ? 0 : (x - trackLeft()) / width * max;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float half = (selectedState ? 2 : 1) * density;
         float left = trackLeft();
         float right = trackRight();
-        // x is linear in progress: with left 10, right 210, progress 25 and max 100, x = 10 +
-        // 200·25/100 = 60. When max is 0 the thumb sits at the left end and nothing is divided by
-        // zero.
-        float x = max <= 0 ? left : left + (right - left) * progress / max;
+        float x = progressToX(progress);
         canvas.drawRect(left, cy - half, right, cy + half, trackPaint);
         canvas.drawRect(left, cy - half, x, cy + half, progressPaint);
         canvas.drawCircle(x, cy, thumbRadius(), thumbPaint);
@@ -123,11 +140,7 @@
         if (!isEnabled()) {
             return false;
         }
-        float width = trackRight() - trackLeft();
-        // Inverts the drawing formula to turn the touch into progress. A touch beyond the track
-        // gives an out-of-range value that setProgress clamps, and a zero or negative track width
-        // yields 0.
-        float touched = width <= 0 ? 0 : (event.getX() - trackLeft()) / width * max;
+        float touched = xToProgress(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps scrolling parents from taking the gesture over while the thumb is dragged.
